The database helper can only run one write statement per call. Each call opens the database, runs the statement and closes it again. Any job that must write several rows together, such as saving a batch of favourites or replacing one set of records with another, has to call it repeatedly. If a later statement fails, the earlier ones are already committed, leaving the data half written. There is also no way for the caller to undo them.

I want a way to run several write statements as one all-or-nothing unit. It should report a single success flag like the existing methods do. The existing single-statement calls must behave exactly as they do today.

Today every write goes through updateData. It asks dbOpenHelper for a writable database, runs one execSQL with the bound arguments, and sets flag to true only when that call returns. It closes the database in the finally block and returns the flag. add, delete and update are thin wrappers that pass their arguments straight through. Because there is no explicit transaction, SQLite commits each statement on its own as soon as execSQL finishes.

That is fine for the single-row work the program does now. For example, the add-store task calls add once with one sql and one param array. It breaks down as soon as a caller needs several rows written together. The only tool available is a loop of add calls. Each iteration opens the database, commits, and closes it, and each one reports its own boolean. If the third of five calls returns false, the first two rows are already on disk. The caller has no handle left with which to roll them back.

Here is a concrete case. Take the statement "insert into news(url,title) values(?,?)" with three argument arrays, where the third entry in the list is null. Under the present code a loop of add calls writes two rows. The third call reaches execSQL with null bind arguments, which throws inside the try. That is printed, and add returns false, so the table ends up with two new rows and one failure. Under the new batch method the same three entries run inside one transaction. The third execSQL throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls the first two inserts back. The table is unchanged and the call returns false.

The happy path changes as well. Five inserts through the loop mean five opens, five commits and five closes. Through the batch method there is one open, one transaction around five execSQL calls, and one commit. The result is the same five rows with a single true.

I do not want to change updateData itself. Wrapping every single statement in beginTransaction and endTransaction would look tidy, but some statements refuse to run inside a transaction, such as VACUUM or certain PRAGMA settings. Anything that relies on add, delete or update today must keep working without surprise. So updateData stays exactly as it is. Its comment only gains a note that it runs one statement without an explicit transaction, so nobody assumes otherwise. The batch path is a separate private method, runInTransaction, which takes an array of statements and a parallel array of argument arrays.

On the public side I follow the shape the class already has. add, delete and update each delegate to one private method, so addAll, deleteAll and updateAll take one sql template and a List of Object arrays, and all delegate to updateBatch. updateBatch expands the template into parallel arrays, one statement per argument array, and hands them to runInTransaction. A List fits the natural way callers collect rows, and java.util.List is already imported, so no new import is needed. For the case where the statements differ, such as delete the old set and then insert the new set, a public execute takes a String array and an Object array of arrays and passes them straight through. Keeping the names parallel to the existing three means a caller can tell from the name what each method writes.

The transaction handling needs care, because endTransaction on a database with no open transaction throws an IllegalStateException. If that escaped from the finally block, it would break the promise in the header comment that failures are printed and swallowed. So runInTransaction keeps a began flag that becomes true only after beginTransaction returns. Only then does the finally block call endTransaction, and that call rolls back because setTransactionSuccessful was never reached. On success the order is setTransactionSuccessful, then began set back to false, then endTransaction to commit, then flag set to true. Clearing began before the commit matters. If the commit itself throws, the finally block does not try to end the transaction a second time, the exception is caught like any other, and the method returns false. The database is closed after endTransaction in every case, mirroring how query closes the cursor before its database.

For execute, the two arrays must line up. If their lengths differ, I throw an IllegalArgumentException inside the try before the database is even opened. It is printed and the call returns false, just like a failing statement. Because began is still false and sqLiteDatabase still null, the finally block does nothing. A null argument array for one entry needs no special handling. execSQL rejects it with an exception, which rolls the whole batch back, consistent with what add does today for a null params array (there it simply returns false).

An empty list or empty arrays run an empty transaction that commits nothing and return true. That is the honest answer, because nothing failed. A null list passed to addAll, deleteAll or updateAll throws a NullPointerException from updateBatch before any database work. That is a caller's programming mistake rather than a database failure, and I prefer it to surface instead of being reported as an ordinary false.

The existing javadoc for add and updateData is in the same short style, with a line for sql, one for params and one for the return value. I keep that style for the new public methods and state plainly that all entries succeed or none do. The header comment currently says the class runs one statement per call. That would become false, so I rewrite that sentence to describe the batch methods and the all-or-nothing guarantee. The rest stays as it is, including the sentences about query and about failures being swallowed, because both remain true.

Nothing that callers do today changes. add, delete, update and query keep their signatures, their return values and their behaviour on failure. The store tasks and the favourites test keep compiling and keep getting the same results.

A test should pin down both halves of the guarantee against the news table the favourites test already queries. First, addAll with several valid rows returns true, and a query for each url afterwards returns one row. Second, addAll with a valid first entry and a null second entry returns false, and a query for the first entry's url returns zero rows, proving the rollback. For execute, a delete of one url followed by an insert of another should leave exactly the new row. Mismatched array lengths should return false without touching the table. A further case worth covering is that add still works on its own after a failed batch, which shows the transaction was properly ended and the database closed.

@@ -1,7 +1,9 @@
 /*
- * Wraps the SQLite database from DBOpenHelper and runs one statement per call, closing the
+ * Wraps the SQLite database from DBOpenHelper and runs the statements of one call, closing the
  * database afterwards. add, delete and update all go through updateData, which runs a write
- * statement with bound arguments and reports success as a boolean. query returns every row as a
+ * statement with bound arguments and reports success as a boolean. addAll, deleteAll, updateAll
+ * and execute run several write statements inside one transaction, so either all of them take
+ * effect or, when any of them fails, none do. query returns every row as a
  * map from column name to string. Failures are printed and swallowed, so callers see false or an
  * empty list instead of an exception.
  */
@@ -37,6 +39,16 @@
 	}
 	
 	/**
+	 * 批量插入,所有记录在同一个事务中执行
+	 * @param sql sql语句
+	 * @param paramsList 每条记录的参数
+	 * @return 全部成功返回true,任一失败则全部回滚并返回false
+	 */
+	public boolean addAll(String sql,List<Object[]> paramsList){
+		return updateBatch(sql, paramsList);
+	}
+	
+	/**
 	 * 删除
 	 */
 	public boolean delete(String sql,Object[] params){
@@ -44,10 +56,40 @@
 	}
 	
 	/**
+	 * 批量删除,所有记录在同一个事务中执行
+	 * @param sql sql语句
+	 * @param paramsList 每次删除的参数
+	 * @return 全部成功返回true,任一失败则全部回滚并返回false
+	 */
+	public boolean deleteAll(String sql,List<Object[]> paramsList){
+		return updateBatch(sql, paramsList);
+	}
+	
+	/**
 	 * 更新
 	 */
 	public boolean update(String sql,Object[] params){
 		return updateData(sql, params);
+	}
+	
+	/**
+	 * 批量更新,所有记录在同一个事务中执行
+	 * @param sql sql语句
+	 * @param paramsList 每次更新的参数
+	 * @return 全部成功返回true,任一失败则全部回滚并返回false
+	 */
+	public boolean updateAll(String sql,List<Object[]> paramsList){
+		return updateBatch(sql, paramsList);
+	}
+	
+	/**
+	 * 在同一个事务中依次执行多条不同的语句
+	 * @param sqls sql语句
+	 * @param params 与sqls一一对应的参数
+	 * @return 全部成功返回true,任一失败或长度不一致则全部回滚并返回false
+	 */
+	public boolean execute(String[] sqls,Object[][] params){
+		return runInTransaction(sqls, params);
 	}
 	
 	/**
@@ -100,7 +142,56 @@
 	}
 	
 	/**
-	 * 执行更新或添加
+	 * 用同一条语句和多组参数组成一个批次
+	 */
+	private boolean updateBatch(String sql,List<Object[]> paramsList){
+		String[] sqls = new String[paramsList.size()];
+		Object[][] paramsArray = new Object[paramsList.size()][];
+		for (int i = 0; i < sqls.length; i++) {
+			sqls[i] = sql;
+			paramsArray[i] = paramsList.get(i);
+		}
+		return runInTransaction(sqls, paramsArray);
+	}
+	
+	/**
+	 * 在一个事务中执行多条语句
+	 * @param sqls sql语句
+	 * @param paramsArray 与sqls一一对应的参数
+	 * @return 全部提交成功返回true,否则回滚并返回false
+	 */
+	private boolean runInTransaction(String[] sqls,Object[][] paramsArray){
+		boolean flag = false;
+		// Only a transaction that really began may be ended, otherwise endTransaction throws.
+		boolean began = false;
+		SQLiteDatabase sqLiteDatabase = null;
+		try{
+			if(sqls.length!=paramsArray.length){
+				throw new IllegalArgumentException("sqls and params differ in length");
+			}
+			sqLiteDatabase = dbOpenHelper.getWritableDatabase();
+			sqLiteDatabase.beginTransaction();
+			began = true;
+			for (int i = 0; i < sqls.length; i++) {
+				sqLiteDatabase.execSQL(sqls[i],paramsArray[i]);
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+			// Cleared before the commit, so a failing commit is not ended a second time.
+			began = false;
+			sqLiteDatabase.endTransaction();
+			flag=true;
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			// Ending without setTransactionSuccessful rolls back every statement of the batch.
+			if(began) sqLiteDatabase.endTransaction();
+			if(sqLiteDatabase!=null) sqLiteDatabase.close();
+		}
+		return flag;
+	}
+	
+	/**
+	 * 执行单条更新或添加,不开启显式事务
 	 * @param sql sql语句
 	 * @param params 参数
 	 * @return 返回执行结果
